getModelArtifactNames reports only the artifact names stored in the database for a model. An artifact supplied at runtime through setRuntimeModelArtifact can be fetched by name, but it never appears in the name listing. The listing should also include names that are currently overridden for the model.

Today getModelArtifactNames queries DbOperations.queryModelArtifactInfo for the one namespace URI and puts every ModelArtifactInfo name into a HashSet before copying it into a list. getModelArtifact checks runtimeArtifacts_ first, so an artifact registered with setRuntimeModelArtifact is returned even when the database has never held it. The two methods therefore disagree. Suppose the database holds "a" and "b" for model X and an override is set for X:"c". getModelArtifact(X, "c") returns the override, but getModelArtifactNames(X) returns only a and b. A caller that enumerates names and then fetches each one never sees "c".

The fix is to add to the same HashSet the artifact names of every runtimeArtifacts_ key whose namespace URI equals the requested one. The existing set already removes duplicates, so an override for "a" does not list "a" twice, and the example above gives a, b and c. I read the map under its own lock, because every other access to runtimeArtifacts_ is synchronized on it. I put the scan in a small private helper next to setRuntimeModelArtifact so the override logic stays in one area of the class. I considered also listing the cachedArtifacts_ keys, but that cache only mirrors what the database returned, and it holds EMPTY_ARTIFACT entries for misses. Adding those keys would list names that do not exist.

For edge cases, a stored key never has a null part, because hashCode would throw on put. The equals test against modelNsUri is therefore safe, and modelNsUri has already passed isModelDeployed. Calling setRuntimeModelArtifact with null removes the key, so the name disappears from the listing unless the database has it. The order stays that of the HashSet, which is unsorted, and I update the comment there to mention overrides.

A test should set an override for a name the database lacks and check that it is listed. It should then clear the override and check that the name is gone. It should also check that an override for an existing database name yields that name only once, and that an override registered under a different deployed model does not appear.

@@ -199,6 +199,19 @@
                 runtimeArtifacts_.remove(maan);
             } else {
                 runtimeArtifacts_.put(maan, artifact);
+            }
+        }
+    }
+    
+    /**
+     * Adds to names the artifact name of every runtime override registered for nsUri.
+     */
+    private void addRuntimeArtifactNames(String nsUri, Collection<String> names) {
+        synchronized (runtimeArtifacts_) {
+            for (ModelAndArtifactName maan : runtimeArtifacts_.keySet()) {
+                if (maan.getModelNsUri().equals(nsUri)) {
+                    names.add(maan.getArtifactName());
+                }
             }
         }
     }
@@ -227,14 +240,17 @@
         } finally {
             context.releaseConnection(conn);
         }
-        // The set drops names that appear more than once; the returned list follows the set's
-        // iteration order, which is not sorted.
+        // The set drops names that appear more than once, including a runtime override for a
+        // name the database already holds; the returned list follows the set's iteration order,
+        // which is not sorted.
         Collection<String> artifactNames = new HashSet<String>();
         for (Collection<ModelArtifactInfo> artifacts : info.values()) {
             for (ModelArtifactInfo i : artifacts) {
                 artifactNames.add(i.getName());
             }
         }
+        // Overrides are returned by getModelArtifact, so they are listed even if not in the database.
+        addRuntimeArtifactNames(modelNsUri, artifactNames);
         result = new ArrayList<String>(artifactNames.size());
         result.addAll(artifactNames);
         return result;
